When the system recreates this screen, for instance on rotation, it starts over instead of carrying on. A control that a tap has made INVISIBLE or GONE is back on display, because nothing remembers how the ten controls looked, and the banner toast appears again although the user has already seen it. A recreated screen should show every control with the visibility it had before, and the banner should appear only when the screen is newly opened. A fresh opening must behave as it does today: same layout, same listeners, same toast text and same order.

The visible purpose of this activity is small: ten controls each receive a click listener, and that listener sets the tapped view to VISIBLE, INVISIBLE or GONE. The outcome of a tap is therefore a visibility value on a View object and nothing else. The class has two fields, remoteDevice and deviceProfile, and neither has anything to do with the controls. So the only record of what the user has done is held by views that belong to one particular activity instance.

That is the cause of the problem. On a configuration change that the activity does not handle itself, Android destroys the instance and creates a new one, which inflates the layout again. The framework saves some view state for views with ids, such as text being edited or a scroll position, but visibility is not part of it. The new views come up with whatever the layout declares, and every tap so far is forgotten.

The banner has the same root. onCreate receives savedInstanceState, but the call to showBannerSecond is unconditional, so the method makes no distinction between a screen the user has just opened and one the system is rebuilding. Each rotation queues the toast once more. I treat the two symptoms as one fault, because both come from handling recreation as a first start.

Take a concrete case. Suppose the listener on R.id.rk sets its view to GONE and the user taps it, then rotates the device. Under the present lines the new instance inflates the layout, bindSecondListener attaches a new listener to a new view, and that view has its layout visibility, presumably VISIBLE. The control is back and the banner is on screen a second time. With the new behaviour the saved array holds 8, the value of View.GONE, at index 1, since that control is bound second. The new view is set to 8 before the first frame, and no toast appears.

The second case is a plain opening. savedInstanceState is null, so the banner shows between the fourth and fifth bindings as it does now. The framework does not call onRestoreInstanceState when there is no saved state, so no visibility is touched and the layout decides everything. A first launch therefore looks the same as today.

To save the controls I need to know which views they are. The obvious route is a constant array of the ten ids next to the bind helpers, but then each id stands in two places, and a control added to one and forgotten in the other would quietly lose its state again. The ten helpers already share the same two steps, find the view and attach the listener, so I prefer to move those steps into one bindControl method that also records the view. Whatever is bound is then saved, with no second list to maintain.

I keep the ten named helpers instead of folding them into a loop. onCreate calls them by name and in a fixed order, and each one pairs an id with its own listener class. Reducing every body to a single bindControl call leaves that pairing easy to read and keeps the call sites in onCreate as they are. The work inside bindControl is the same as before: a missing id still fails at setOnClickListener with a NullPointerException, so the existing comment about setting the layout first remains true.

Another option is to have each listener write its result somewhere when it fires. That would spread the fix over ten classes and tie them to the activity's state handling. Reading getVisibility at the moment of saving is simpler, and it is correct however the view came to have that value. Declaring in the manifest that the activity handles rotation itself is not a real answer either, because it covers only the listed changes and does nothing when the process is killed in the background and the screen is restored later.

For storage I use one int array under one key in the instance state, in binding order. Views are held in a list that belongs to the activity instance, so the list starts empty in every new instance and does not outlive the views' own activity. onSaveInstanceState calls super first, so the framework's own view state is still written, and then adds the array. The three possible entries are 0, 4 and 8 for VISIBLE, INVISIBLE and GONE, and they go back through setVisibility unchanged.

Restoring belongs in onRestoreInstanceState and not in the middle of onCreate. It runs after onCreate has finished, when all ten controls are bound and recorded, and the bundle it receives is never null. It also runs before anything is drawn, so a hidden control does not flash up first. onCreate then needs only one new condition, savedInstanceState == null around the banner.

Matching by position has one weak spot: saved state can in principle come from an installed version with a different set of controls, or from one that does not write the key at all. In the first case the lengths differ, and in the second getIntArray returns null. Either way I skip restoring and let the layout decide, because a wrong guess could hide a control the user has never touched. Reordering the same number of controls between versions is not caught by this check, but that is rare and the state is short-lived.

One consequence deserves a look. A view that is INVISIBLE or GONE receives no touches, so a hidden control cannot be tapped back by the user. Today a rotation happens to bring it back, and afterwards it does not. I consider that correct, since rotating is not a request to reset, and finishing the screen and opening it again still starts clean. If there is a separate landscape variant of the layout with different initial visibilities, the saved values win over it; whether such a variant exists still has to be checked.

The comments need to follow. The class header says that one toast is shown during creation and that each bind helper finds its view itself, and both statements become inaccurate. The remark above the banner call speaks of a single toast shown at creation, which has to become a toast for a newly opened screen. I also want a short explanation at the save method of why visibility needs this care, because it is easy to assume that the framework already handles it.

A test should launch the activity, set one bound control to GONE and another to INVISIBLE, recreate it, and check that those two keep 8 and 4 while the other eight keep the value they had. It should also tap a control after recreation to confirm that the new view has its listener. A second check should count toasts: one after a fresh launch and still one after recreation. A third can restore from a bundle without the visibility array and expect the layout's own values and no exception.

@@ -1,8 +1,10 @@
 /*
- * Screen that inflates one layout, wires ten controls to click handlers and shows one toast during
- * creation. onCreate fills a local CaptionRecord, sets the layout, binds controls one to four,
- * shows the banner toast, then binds controls five to ten. Each bind helper finds one view by id
- * and gives it a listener that sets that clicked view to VISIBLE, INVISIBLE or GONE. The status
+ * Screen that inflates one layout, wires ten controls to click handlers and shows one toast when
+ * it is newly opened. onCreate fills a local CaptionRecord, sets the layout, binds controls one to
+ * four, shows the banner toast unless the activity is being recreated, then binds controls five to
+ * ten. Each bind helper hands one view id and its listener to bindControl; the listener sets the
+ * clicked view to VISIBLE, INVISIBLE or GONE. The visibility of every bound control is kept in the
+ * instance state, so a recreated screen shows the controls as the user left them. The status
  * and banner helpers are forwarding chains that all end in showBannerToast, while showNoticeToast
  * holds a second text. Two public loaders store new helper objects in fields.
  */
@@ -13,19 +15,25 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TenControlsActivity extends Activity {
+
+    private static final String STATE_CONTROL_VISIBILITY = "control_visibility";
+
+    // Filled by bindControl in binding order; the saved visibility array uses the same order.
+    private final List<View> boundControls = new ArrayList<View>();
 
     private SessionHelper remoteDevice;
     private ConfigRecord deviceProfile;
 
     private void bindSecondListener() {
-        View control = findViewById(R.id.rk);
-        control.setOnClickListener(new TenControlsActivitySecondOnClickListener());
+        bindControl(R.id.rk, new TenControlsActivitySecondOnClickListener());
     }
 
     private void bindThirdListener() {
-        View control = findViewById(R.id.voiz);
-        control.setOnClickListener(new TenControlsActivityThirdOnClickListener());
+        bindControl(R.id.voiz, new TenControlsActivityThirdOnClickListener());
     }
 
     private void showStatusMessage() {
@@ -33,18 +41,15 @@
     }
 
     private void bindSeventhListener() {
-        View control = findViewById(R.id.pgfwvodx);
-        control.setOnClickListener(new TenControlsActivitySeventhOnClickListener());
+        bindControl(R.id.pgfwvodx, new TenControlsActivitySeventhOnClickListener());
     }
 
     private void bindTenthListener() {
-        View control = findViewById(R.id.bsqlpowl);
-        control.setOnClickListener(new TenControlsActivityTenthOnClickListener());
+        bindControl(R.id.bsqlpowl, new TenControlsActivityTenthOnClickListener());
     }
 
     private void bindFourthListener() {
-        View control = findViewById(R.id.zvpecrsiz);
-        control.setOnClickListener(new TenControlsActivityFourthOnClickListener());
+        bindControl(R.id.zvpecrsiz, new TenControlsActivityFourthOnClickListener());
     }
 
     private void showBannerOnce() {
@@ -73,9 +78,11 @@
         bindSecondListener();
         bindThirdListener();
         bindFourthListener();
-        // Queues the single toast shown at creation; placing it between bindings four and five
-        // does not change which listeners get attached.
-        showBannerSecond();
+        // Queues the single toast of a newly opened screen; a recreated one has already shown it.
+        // Placing it between bindings four and five does not change which listeners get attached.
+        if (savedInstanceState == null) {
+            showBannerSecond();
+        }
         bindFifthListener();
         bindSixthListener();
         bindSeventhListener();
@@ -84,14 +91,43 @@
         bindTenthListener();
     }
 
+    /**
+     * Stores the visibility of every bound control. The framework does not save it for a View, so
+     * a control hidden by a tap would otherwise reappear when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibility = new int[boundControls.size()];
+        for (int i = 0; i < visibility.length; i++) {
+            visibility[i] = boundControls.get(i).getVisibility();
+        }
+        outState.putIntArray(STATE_CONTROL_VISIBILITY, visibility);
+    }
+
+    /**
+     * Runs after onCreate has bound all controls, and only when there is saved state to apply.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] visibility = savedInstanceState.getIntArray(STATE_CONTROL_VISIBILITY);
+        // State saved for a different set of controls cannot be matched by position, so the
+        // layout's own visibility stays in place.
+        if (visibility == null || visibility.length != boundControls.size()) {
+            return;
+        }
+        for (int i = 0; i < visibility.length; i++) {
+            boundControls.get(i).setVisibility(visibility[i]);
+        }
+    }
+
     private void bindSixthListener() {
-        View control = findViewById(R.id.okvlqmfsi);
-        control.setOnClickListener(new TenControlsActivitySixthOnClickListener());
+        bindControl(R.id.okvlqmfsi, new TenControlsActivitySixthOnClickListener());
     }
 
     private void bindFifthListener() {
-        View control = findViewById(R.id.wcpmjrwdl);
-        control.setOnClickListener(new TenControlsActivityFifthOnClickListener());
+        bindControl(R.id.wcpmjrwdl, new TenControlsActivityFifthOnClickListener());
     }
 
     /**
@@ -103,13 +139,11 @@
     }
 
     private void bindFirstListener() {
-        View control = findViewById(R.id.fr);
-        control.setOnClickListener(new TenControlsActivityFirstOnClickListener());
+        bindControl(R.id.fr, new TenControlsActivityFirstOnClickListener());
     }
 
     private void bindNinthListener() {
-        View control = findViewById(R.id.kqmwf);
-        control.setOnClickListener(new TenControlsActivityNinthOnClickListener());
+        bindControl(R.id.kqmwf, new TenControlsActivityNinthOnClickListener());
     }
 
 
@@ -139,8 +173,17 @@
     }
 
     private void bindEighthListener() {
-        View control = findViewById(R.id.msc);
-        control.setOnClickListener(new TenControlsActivityEighthOnClickListener());
+        bindControl(R.id.msc, new TenControlsActivityEighthOnClickListener());
+    }
+
+    /**
+     * Finds one view, attaches its listener and records the view so that its visibility is saved
+     * and restored with the instance state.
+     */
+    private void bindControl(int viewId, View.OnClickListener listener) {
+        View control = findViewById(viewId);
+        control.setOnClickListener(listener);
+        boundControls.add(control);
     }
 
     private void showBannerFirst() {
